The plugin tests look at the collected answers only once everything has been requested, so an answer can be credited to the wrong request. A first scan that answers twice followed by a second that never answers still passes, and so does a late first review answer. Each answer should be tied to the request that caused it, including answers that arrive through the main looper.

Both tests append every callback result to one list and judge that list after the last request. A total of two is then read as one answer per request, but the total alone does not say that. In the scanner test the comment claims that the size check shows each capture answered exactly once, and that is the claim I do not trust. The likely way for it to break is a scanner that delivers its code and then reports a dismissal as it closes.

Take that case with the code "4006381333931". If the first capture yields the barcode and then USER_DISMISSED_SCANNER, and the capture with null options yields nothing, the list holds the barcode pair followed by a dismissal. Under the present lines every assertion holds and the size is 2, so the test passes with two faults in it. If I compare the whole list with a single barcode pair before the second capture starts, the extra dismissal makes it two entries long and the test fails at the capture that misbehaved.

The review test has the same gap in a milder form. If the first request stays silent and the second delivers null and then ALREADY_REQUESTED_FOR_CURRENT_APP_VERSION, the final checks are all satisfied. The existing comment already says that idling records the first answer before the second request, so asserting exactly one null at that point merely holds the code to its own comment. The closing assertions there can stay as they are.

For the scanner an early check is not enough by itself, because the test never idles the main looper. A duplicate posted there would still be waiting when the size is read. I therefore idle after each capture, the way the review test does. On the first one I idle while the code is still set, then clear codeInFront, and only then assert, so a failed assertion does not leave the static set for whichever test runs next. Separate lists per capture would also attribute answers, but one list checked in stages keeps the order of answers under test and matches the style already here.

After the second capture I keep endCapture where it is and idle once more before counting. I do not assert between the null-options capture and endCapture, since the test has never required the dismissal to arrive before that call, and whether it does still has to be checked in the plugin. The size check should come before results[1] is read, so a missing answer reports a count mismatch instead of an index error. The barcode comparison moves into the staged check with the same expected pair. The header comment says the lists are checked at the end and mentions idling only for app review, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the app review and barcode scanner plugins directly on a bare FragmentActivity, without a
- * page or a bridge. Each callback adds its answer to a list, and the lists are checked at the end.
- * For app review, the main looper is idled after each request so its answer arrives before the
- * next request. The scanner's static codeInFront decides what a capture returns.
+ * page or a bridge. Each callback adds its answer to a list, and the list is checked after each
+ * request, so an answer cannot be mistaken for the answer to another request. The main looper is
+ * idled before each check so that posted answers are counted too. The scanner's static codeInFront
+ * decides what a capture returns.
  */
 package com.obnerex.community.nimbus
 
@@ -41,6 +42,9 @@
         // Idling here records the first answer before the second request checks for an earlier
         // one.
         shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one answer, a success, belongs to the first request.
+        assertEquals(listOf(null), answers)
+
         service.requestAppReview(onlyOnce) { answers += it }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,16 +63,23 @@
         // Set before beginCapture, and cleared before the next capture.
         CameraBarcodeScannerFragment.codeInFront = "4006381333931"
         plugin.beginCapture(BarcodeScannerOptions(listOf("ean13"))) { code, failure -> results += code to failure }
+        // Any further answer posted by this capture arrives here, before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle()
         CameraBarcodeScannerFragment.codeInFront = null
+        // Checked now, because a second answer to this capture, such as a dismissal when the
+        // scanner closes, would later look like the answer to the next capture.
+        assertEquals(listOf(Barcode("ean13", "4006381333931") to null), results)
+
         // Null options are accepted; with no code set, the capture ends as if the user dismissed
         // the scanner.
         plugin.beginCapture(null) { code, failure -> results += code to failure }
         plugin.endCapture()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Barcode("ean13", "4006381333931") to null, results[0])
+        // The first capture answered exactly once, so a total of two means that the second did
+        // as well.
+        assertEquals(2, results.size)
         assertNull(results[1].first)
         assertEquals(BarcodeScannerFailure.USER_DISMISSED_SCANNER, results[1].second?.code)
-        // The size check shows that each capture answered exactly once.
-        assertEquals(2, results.size)
     }
 }
